The check that decides whether a message can be offered for translation claims to apply only to channel messages, but it never looks at who sent the message. A guest's own message in another language is treated as translatable whenever translation is on. Messages should also be able to say directly whether the guest or the channel wrote them, so callers stop comparing person type strings themselves.

Today `shouldTranslate` returns true when four things hold. Translation display is switched on in `SettingsStore`. The text is non-empty. The message is not deleted. Its `language` is set and differs from the locale's string form. Its comment says "A channel message", but nothing in the condition reads `personType`. The class comment says the guest writes as "User" or "Veil" and the channel as "Manager" or "Bot". The only thing that keeps guest messages from getting a translate option is that the chat view holder also checks that the item is a HOST item. Any other caller of `shouldTranslate`, such as an in-app push or a later view, would get true for the guest's own text. That makes no sense, because the guest wrote it.

The sender question comes up elsewhere too. One place reads `getPersonType()` together with `getPersonId()` and reasons about who sent a message. So I want two small queries on the message itself, `isFromGuest` and `isFromChannel`, built on the four type strings the class comment already documents. `shouldTranslate` then requires `isFromChannel()` as its first condition, which makes the method match its own comment. I considered adding constants for the type strings, but callers already pass literals like "Bot" to the constructor. Pulling in constants without also converting those callers would only create a second way to spell the same thing, so I keep the literals inside the two methods.

A null or unknown `personType` makes both queries return false. Such a message would therefore never be translatable, which is the safe side. Locally built messages, such as the welcome message built with "Bot", count as channel messages. They carry no `language`, so `shouldTranslate` stays false for them as before. The order of conditions puts the cheap type check first. Its result does not depend on the settings store, so short-circuiting changes nothing observable. `getPersonType` and every other accessor stay as they are, and callers using the HOST check keep seeing the same result for channel messages.

Two examples, with translation on and locale "ko". A message with personType "Manager", text "hello" and language "en" gives true now and still gives true. A message with personType "User", text "hello" and language "en" gives true now and gives false afterwards. A "Veil" message behaves like "User".

A test should pin down several things. `isFromGuest` is true for "User" and "Veil" and false for "Manager", "Bot" and null. `isFromChannel` is the mirror image. `shouldTranslate` returns false for a guest message that otherwise meets every condition, and true for the same message attributed to "Bot".

@@ -59,6 +59,20 @@
 
     public String getPersonType() {
         return personType;
+    }
+
+    /**
+     * Whether the guest wrote this message, as a user or as a veil.
+     */
+    public boolean isFromGuest() {
+        return "User".equals(personType) || "Veil".equals(personType);
+    }
+
+    /**
+     * Whether the channel wrote this message, by a manager or by a bot.
+     */
+    public boolean isFromChannel() {
+        return "Manager".equals(personType) || "Bot".equals(personType);
     }
 
     public String getPersonId() {
@@ -141,7 +155,8 @@
      * A channel message with text in another language than the guest's, while translation is on.
      */
     public boolean shouldTranslate() {
-        return SettingsStore.get().showTranslation.get()
+        return isFromChannel()
+            && SettingsStore.get().showTranslation.get()
             && message != null && !message.isEmpty() && !deleted
             && language != null && !language.equals(SettingsStore.get().locale.get().toString());
     }
